Setting a new pass code with the reset-password script command leaves the screen as it is, so a device in someone's hands stays open until it times out or is locked some other way. Administrators who change the code to cut off access need the lock to follow at once. Please let scripts add `-lock` after the first argument, so that the screen locks right after a new pass code is set. If that lock fails, the command should return a failed result. When no new pass code is given, `-lock` is ignored with a warning. Scripts without it behave as today.

The path that sets a new pass code is short today. `resetPassword` calls `internalResetPassword`, writes a SUCCESS audit event and returns `ScriptResult.OK`. Nothing in it touches the screen. The one place that locks is `attemptToLockScreen`, and it returns immediately when `isPasswordReset` is true. It locks only in the other case, so whoever holds an open device keeps it open after the code has changed.

I don't want to make locking the default. Existing scripts get a reset with no forced lock, and some of them probably run while a user is working with help desk on the line. An explicit option is the compatible choice, and `-lock` matches the spelling of `-notify`, which the comment in `execute` already mentions.

The natural home for a new flag would be `ResetPasswordCommandArguments`, next to the others, but that type and `readArguments` are shared with the base command and I want to keep this change within this one. I also can't assume how the parser treats a token it doesn't know; it might reject it or take it for the password. So I take `-lock` out before calling `readArguments` and pass on the rest in the same order. Whether the option was present then follows from comparing the two array lengths, with no second scan.

The position needs some care, because a pass code is free text. If the first argument is literally `-lock`, it goes to the parser untouched, so a script that passes it there keeps whatever it gets now. From the second argument onwards the token becomes the option. That does reserve the word in those positions, which is a small narrowing and the reason the request states the position. The match is exact, so `-LOCK` still reaches the parser.

For the lock itself, I considered changing `attemptToLockScreen` so that it also locks when `isPasswordReset` is true. That would need the request to travel to the callback. The command is bound as a singleton, so a field holding it could leak from one script run into the next. It would also rely on the reset service always making the callback, which I would have to check. Locking in `resetPassword`, once `internalResetPassword` has returned, needs neither. If the callback has already locked the screen, a second lock should do no harm.

Both callers want the same try/catch, but they need different things from it. The callback only logs the `DeviceActionException`, while the new option needs to know whether the lock worked. I move the call into `tryLockScreen`, which logs the same "Failed to lock screen" message and returns a boolean. The callback ignores that value, so it still does nothing for true and still swallows the exception for false.

A failed lock returns `ScriptResult.FAILED`. The administrator asked for two things and got one, and an OK would hide an open device. The audit event stays SUCCESS and is written before the lock attempt, because it records the pass code reset, which has gone through by then. An exception from the reset call still propagates before any audit event or lock, as it does now.

Take the arguments `1234` and `-lock`. At present both go to `readArguments`, and even if the parser tolerates the second, nothing on this path locks the device. With the change, the parser receives only `1234`, the lengths are 1 and 2, so `lockAfterReset` is true. The pass code is set, the audit event is written, `lockScreen` runs, and the result is OK, or FAILED if it throws. With `1234` alone the lengths match, no lock is attempted here, and the result is OK as before.

If no password is given, locking makes little sense, since there is no new code for the screen to ask for. In that case I log a warning and continue down the existing clear path with its result unchanged. The full original array must still be what the command listener gets with `-notify`, so I leave `arguments` alone and put the filtered copy in its own variable; if the command is replayed from that array, the option probably survives. `Afw80UnlockDeviceCommand` calls `internalResetPassword` and `resetPasswordToEmpty` directly. Both keep their signatures, and that command does not gain the option.

Tests should pin down that `1234 -lock` locks once after the reset call when the mocked service makes no callback, and that `1234` alone does not lock. A throwing `lockScreen` should give FAILED with a SUCCESS audit event. A leading `-lock` should reach the parser unchanged, and `-notify` should still hand over the original array including `-lock`. The callback deserves its own check for both values of `isPasswordReset`, since its body now goes through the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Runs the reset-password script command. It parses arguments with the base readArguments,
+ * Runs the reset-password script command. It takes out its own -lock option, which locks the
+ * screen once a new pass code is set, parses the other arguments with the base readArguments,
  * optionally registers for status reporting, and then either sets a new pass code or clears it.
  * Clearing is refused when the helper reports the device as encrypted, unless the force flag is
  * given, and each outcome writes an audit event. Before each reset the shared-device password
@@ -16,7 +17,9 @@
 
 import app.util2.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.quaritor.mobicontrol.auth.AttemptLockScreen;
 import net.quaritor.mobicontrol.auth.LockdownAuthPasswordPolicyProcessor;
@@ -37,6 +40,11 @@
 
 public class ResetPasswordCommand extends BaseResetPasswordCommand implements AttemptLockScreen {
     public static final String UNLOCK_NAME = "unlock";
+
+    /**
+     * Script option that locks the screen right after a new pass code is set.
+     */
+    private static final String FLAG_LOCK = "-lock";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ResetPasswordCommand.class);
 
@@ -93,10 +101,39 @@
         }
     }
 
-    private ScriptResult resetPassword(String passCode, ResetPasswordCommandArguments resetPasswordCommandArguments) {
+    private ScriptResult resetPassword(String passCode, ResetPasswordCommandArguments resetPasswordCommandArguments,
+                                       boolean lockAfterReset) {
         internalResetPassword(passCode, resetPasswordCommandArguments);
+        // The audit event covers the reset alone, so a failed lock below does not alter it.
         logAuditEvent(AuditOutcome.SUCCESS);
+        if (lockAfterReset && !tryLockScreen()) {
+            return ScriptResult.FAILED;
+        }
         return ScriptResult.OK;
+    }
+
+    /**
+     * Returns the arguments without the lock option, in their original order. The first argument
+     * is always kept, so a pass code that is spelled like the option still reaches the parser.
+     */
+    private static String[] withoutLockFlag(String[] arguments) {
+        List<String> remaining = new ArrayList<String>();
+        for (int i = 0; i < arguments.length; i++) {
+            if (i == 0 || !FLAG_LOCK.equals(arguments[i])) {
+                remaining.add(arguments[i]);
+            }
+        }
+        return remaining.toArray(new String[0]);
+    }
+
+    private boolean tryLockScreen() {
+        try {
+            deviceManager.lockScreen();
+            return true;
+        } catch (DeviceActionException e) {
+            LOGGER.error("Failed to lock screen", e);
+            return false;
+        }
     }
 
     /**
@@ -109,16 +146,15 @@
         if (isPasswordReset) {
             return;
         }
-        try {
-            deviceManager.lockScreen();
-        } catch (DeviceActionException e) {
-            LOGGER.error("Failed to lock screen", e);
-        }
+        tryLockScreen();
     }
 
     @Override
     public ScriptResult execute(final String[] arguments) {
-        ResetPasswordCommandArguments resetPasswordArguments = readArguments(arguments);
+        // The base parser does not know the lock option, so it only gets the other arguments.
+        String[] resetArguments = withoutLockFlag(arguments);
+        boolean lockAfterReset = resetArguments.length < arguments.length;
+        ResetPasswordCommandArguments resetPasswordArguments = readArguments(resetArguments);
         String passcode = resetPasswordArguments.newPassword.or("");
 
         // With -notify, the full argument array goes to the command listener under RESET_PASSWORD,
@@ -132,9 +168,12 @@
         // An absent password, including an all-whitespace token, takes the guarded clear path; any
         // other value sets a new pass code without the encryption check.
         if (StringUtils.isEmpty(passcode)) {
+            if (lockAfterReset) {
+                LOGGER.warn("Ignoring {} because no new pass code is given", FLAG_LOCK);
+            }
             return resetPasswordToEmpty(resetPasswordArguments);
         }
-        return resetPassword(passcode, resetPasswordArguments);
+        return resetPassword(passcode, resetPasswordArguments, lockAfterReset);
     }
 
     public void internalResetPassword(final String passCode, ResetPasswordCommandArguments resetPasswordArguments) {
